The list parsers handle an entry of the reply's "content" array badly when it is not an object, for example a null or a bare string. The people list gains a null or a repeat of the previous person, the notice list loses every later notice, and the posting parser fails with a ClassCastException although it declares and documents JSONException. All three should silently skip such entries and return the real ones in order, so that one stray value cannot corrupt or empty a screen. Entries that are objects with missing or mistyped fields must behave as they do today.

All three list parsers walk "content" the same way: they call array.get(i) and cast the result to JSONObject. That cast is the weak point. For a JSON null the library hands back its NULL marker, and for a bare string it hands back a String, so the cast throws ClassCastException. What happens next differs per method, and none of the outcomes is good.

The people parser is the most misleading. The variable person is declared as null outside the loop and is only reassigned after the cast succeeds, yet the catch block adds person regardless. Its comment says the current object is still added on failure, but when the cast fails there is no current object: person still holds whatever the previous pass left. With content of null followed by one valid person, the result is a list of two whose first element is null. With a valid person A followed by the string "x", the result is A twice, the same instance. PersonalListActivity takes this list as it comes, so a null element probably surfaces there as a NullPointerException far from the cause.

The notice parser has one try around the whole loop, so the same stray value ends it. Three entries, a valid notice, a null and another valid notice, give a list holding only the first. The posting parser has no catch at all, and its comment promises JSONException for a non-object element. ClassCastException is unchecked and is not a JSONException, so a handler written for the declared exception would not stop it. PersonalDetailsActivity calls this method, and whether it guards against anything broader still has to be checked.

I could make the posting parser honour its comment by using getJSONObject(i), which does throw JSONException. That would still throw away every good posting because of one value that holds no posting, and it would leave the three parsers with three different answers to the same input. A null or a string carries no fields to show, so ignoring it is the sensible reading everywhere. Since the rule is shared, I want it in one private helper that fetches the "content" array and returns its object entries in order, using optJSONObject, which returns null for anything that is not an object. Repeating a null check in each loop would work too, but the rule could then drift apart again.

In the people parser I also move the bean into the loop body, ahead of the inner try. Each entry then has its own PersonalBean, and the catch block can only ever add the one being read. That keeps the existing choice of showing a partly read person: an object lacking "userId" still yields a bean with the fansId that was read before the failure. The comment in the catch block should say that this now concerns missing or mistyped fields only.

With the helper in place, null followed by a valid person gives a list of one, A followed by "x" gives A once, and the three notice entries above give both valid notices. The posting parser returns its valid postings for the same shapes. Callers will notice shorter people lists where a null or duplicate used to sit, and no stack trace is printed for a skipped entry any more.

Failures of other kinds should stay put. A reply without a "content" array still raises JSONException from getJSONArray, because the helper passes it on: the posting parser declares it, and the other two make the call inside their existing try. A posting object without "postTitle" still aborts that call, and a notice object with a missing key still ends the notice loop. The comments on those two methods and the class header need to state the new split between skipped entries and broken objects.

Tests should pin a null in first, middle and last position and a string entry for each parser, checking size, order and that no element is null or repeated. An array holding only non-objects should give an empty list. One test per parser for an object with a missing field would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds the user-info request URL and turns JSON replies into data beans, each read from the
  * reply's "content" member. parsePersonalList parses raw text itself, while the other parsers take
  * a built JSONObject. Most errors are printed and swallowed, so callers get whatever was read
- * before the failure; parsePostingList instead passes JSONException on.
+ * before the failure; parsePostingList instead passes JSONException on. The list parsers skip
+ * array entries that are not objects.
  */
 package com.zenvito.Http;
 
@@ -37,14 +38,12 @@
 			// Text that isn't JSON, or has no "content" array, lands in the outer catch and an
 			// empty list is returned.
 			JSONObject object=new JSONObject(xml);
-			JSONArray array=object.getJSONArray("content");
-			PersonalBean person=null;
-			for(int i=0;i<array.length();i++){
+			for(JSONObject obj : contentObjects(object)){
+				// Every entry has its own bean, so a failure can only add the person being read.
 				// The per-item try keeps one bad entry from stopping the loop; later entries are
 				// still parsed.
+				PersonalBean person=new PersonalBean();
 				try {
-					JSONObject obj=(JSONObject)array.get(i);
-					person=new PersonalBean();
 					person.setFansId(obj.getInt("fansId"));
 					person.setUserId(obj.getInt("userId"));
 					person.setUserName(obj.getString("userName"));
@@ -52,7 +51,7 @@
 					person.setHosName(obj.getString("hosName"));
 					persons.add(person);
 				} catch (Exception e) {
-					// 解析失败时仍加入当前对象
+					// 字段缺失或类型不符时仍加入当前对象，保留已读到的字段
 					persons.add(person);
 					e.printStackTrace();
 				}
@@ -64,16 +63,29 @@
 		return persons;
 	}
 	/**
-	 * A missing key or a non-object element aborts the whole call with JSONException, so no
-	 * partial list reaches the caller.
+	 * Collects the object entries of the reply's "content" array in their order. Entries of any
+	 * other kind, such as null or a plain string, hold no record and are left out. A reply without
+	 * a "content" array raises JSONException.
+	 */
+	private static List<JSONObject> contentObjects(JSONObject reply) throws JSONException {
+		JSONArray array = reply.getJSONArray("content");
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * A missing key aborts the whole call with JSONException, so no partially read posting
+	 * reaches the caller. Entries that are not objects are skipped.
 	 */
 	public static List parsePostingList(JSONObject object) throws JSONException {
 		List list = new ArrayList();
 
-		JSONArray array = object.getJSONArray("content");
-
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = (JSONObject) array.get(i);
+		for (JSONObject obj : contentObjects(object)) {
 			ThreePostingBean bean = new ThreePostingBean();
 			bean.setPostId(obj.getInt("postId"));
 			bean.setPostTitle(obj.getString("postTitle"));
@@ -86,14 +98,11 @@
 	public static List parseNoticeList(JSONObject obj){
 		List list = new ArrayList();
 
-		// Any failure ends the loop, so the list keeps the notices before the bad item and drops
-		// that one and all after it.
+		// Entries that are not objects are skipped. A notice with a missing or mistyped key ends
+		// the loop, so the list keeps the notices before it and drops that one and all after it.
 		try {
 
-			JSONArray array = obj.getJSONArray("content");
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = (JSONObject) array.get(i);
+			for (JSONObject json : contentObjects(obj)) {
 				MyNoticeBean bean=new MyNoticeBean();
 				bean.setNoticeId(json.getInt("noticeid"));
 				bean.setContents(json.getString("contents"));
